On the login screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login exactly once, as tapping the button does.

Here onLoginClick is reached from the click listener on loginButton, and passwordInput gets no editor action listener next to it. When the user types a password and presses Done, the platform's default handling applies, which normally just closes the soft keyboard. The user then has to find and tap the button, although the password is usually the last thing entered before logging in.

I want the keyboard to go through onLoginClick, the handler that loginButton already uses, rather than call the view model from the listener. Whatever checks that handler makes before a login then apply to both routes. The password field should also ask for IME_ACTION_DONE itself, so that the feature does not depend on what the layout requests. The layout may already set imeOptions on this field, and that still has to be checked, because the value set in code replaces it.

The hardware Enter key needs more care than the soft keyboard. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the key press and, if the press was consumed, again for the release. A held key also produces repeated ACTION_DOWN events. Only the ACTION_DOWN event with repeatCount 0 should log in, but the other Enter events must still be consumed, otherwise the default handling could move focus away. Any other action returns false and keeps its default behaviour. Because Done is now consumed, the listener no longer lets the platform close the keyboard, which is convenient when the password has to be corrected.

For example, IME_ACTION_DONE on passwordInput leads to no onLoginClick call today; with the listener it leads to one call and returns true. Pressing, holding and releasing Enter also gives exactly one call, from the event with repeatCount 0. A test should pin down both counts, and that an action such as IME_ACTION_NEXT returns false without a login.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.binding.UserLoginBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -62,6 +64,24 @@
             loginButton.setOnClickListener {
                 onLoginClick(it)
             }
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { view, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        onLoginClick(view)
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL, for press, repeats and release.
+                    // All of them are consumed, but only the first press logs in.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            onLoginClick(view)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             register.setOnClickListener {
                 onRegisterClick(it)
             }
